When a PDF download finishes, the only way to update that row is to pass the whole list to setItems again. That rebinds every row and resets every PDF to "S" or "N", so the progress of any other download still running ("Y") disappears. The adapter should be able to re-check one PDF by its content link and redraw only that row, leaving the rest as they are.

Today setItems is the only place that asks pdfUseCase.isDownloaded. It clears itemList, copies the new list in, marks every PDF row "S" or "N", and then calls notifyDataSetChanged. Its own comment says any earlier "Y" is replaced. That is fine on first load. It is a poor fit for a screen that needs to report one finished download. The adapter offers no call between "replace everything" and nothing at all, so the caller has to reset every PDF row just to update one.

I want a public method that takes a content link, finds the PDF rows whose link matches, runs the same downloaded check on them and calls notifyItemChanged for each matching position. The rule that maps a link to "S" or "N" must stay in one place. So I move the body of the setItems loop into a private helper that takes one TopicData. The helper keeps the case-insensitive "PDF" test and the String.valueOf conversion. setItems then calls the helper for each row, and the new method calls it for matching rows. setItems behaves exactly as before: same flags, same order, and one notifyDataSetChanged at the end. I considered adding an index-based variant instead. I rejected it because callers learn about finished downloads by link, not by position, and the list behind the positions can be replaced at any time.

Matching compares String.valueOf(item.getContentLink()) with the given link using equals. This is the same string setItems already passes to isDownloaded, so the two cannot drift apart. A row with a null link is represented as the text "null", as it is today. A null argument matches no row, because equals(null) is false. Rows that are not PDF are never touched or rebound. If several PDF rows share a link, each one is re-checked and notified separately. A link that matches nothing does nothing and triggers no notify. The method runs on the list the adapter already holds, so the TopicData objects shared with the caller are updated in place, just as setItems updates them.

Example: itemList holds PDF rows for "a.pdf" in state "N" and "b.pdf" in state "Y" with progress 40, and "a.pdf" has just been saved. Today the caller must call setItems again. That sets "a.pdf" to "S", sets "b.pdf" to "N" because it is not downloaded yet, and rebinds everything. The "b.pdf" row loses its bar and shows the download button again. With the new method, refreshDownloadState("a.pdf") sets row 0 to "S" and calls notifyItemChanged(0). Row 1 stays "Y" and keeps its determinate bar at 40.

A test should check three things. First, only the matching positions are notified. Second, a "Y" row with a different link keeps its flag. Third, setItems still marks every PDF row and still notifies the whole set once.

@@ -52,16 +52,7 @@
         items.addAll(list);
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(((TopicData) items.get(i)).getContentType(), "PDF", true)) {
-                // String.valueOf turns a null link into the text "null" before the download check.
-                String valueOf = String.valueOf(((TopicData) items.get(i)).getContentLink());
-                ContentsViewModel contentsViewModel = this.viewModel;
-                if (contentsViewModel.pdfUseCase.isDownloaded(valueOf)) {
-                    ((TopicData) items.get(i)).setDownloading("S");
-                } else {
-                    ((TopicData) items.get(i)).setDownloading("N");
-                }
-            }
+            markDownloadState((TopicData) items.get(i));
         }
         // One full notify follows, after all flags have been set.
         notifyDataSetChanged();
@@ -144,4 +135,37 @@
         // Kind 3 makes the listener pass this TopicData to clickListener.
         viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(listener, 3, item));
     }
+
+    /**
+     * Re-checks every PDF row whose content link matches contentLink and rebinds only those rows.
+     * Other rows, including ones still marked "Y", keep their flags and are not rebound.
+     */
+    public final void refreshDownloadState(String contentLink) {
+        ArrayList items = this.itemList;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TopicData item = (TopicData) items.get(i);
+            if (StringsKt.equals(item.getContentType(), "PDF", true)
+                    && String.valueOf(item.getContentLink()).equals(contentLink)) {
+                markDownloadState(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a PDF row "S" or "N" from pdfUseCase.isDownloaded. Other types are left untouched.
+     */
+    private void markDownloadState(TopicData item) {
+        if (StringsKt.equals(item.getContentType(), "PDF", true)) {
+            // String.valueOf turns a null link into the text "null" before the download check.
+            String valueOf = String.valueOf(item.getContentLink());
+            ContentsViewModel contentsViewModel = this.viewModel;
+            if (contentsViewModel.pdfUseCase.isDownloaded(valueOf)) {
+                item.setDownloading("S");
+            } else {
+                item.setDownloading("N");
+            }
+        }
+    }
 }
